The helper that assembles flow editors for the tests is hard to read. Its documentation does not say that the transfer handler may be left out, or what happens to one that is passed; that is only mentioned deep in the body. The assembly itself is one dense nest of constructor calls with bare nulls, zeros and empty arrays, so it is unclear which piece belongs to the view and which to the controller. The hosting editor's empty methods do not explain themselves either. Make the text and layout clear, with no difference for the existing tests.

The summary above `editor` is a single fragment: a flow editor of the flow, with the menu handler, changes allowed. It leaves out the one thing a caller has to decide, which is whether to pass a `FlowTransferHandler`. The answer sits in the body, in a comment just above `if (handler != null)`, where only someone reading the implementation finds it. Both choices are in real use: the advanced find test passes null with a task flow registry, and the menu and drop test passes a handler with a process flow registry.

The body has a related problem. The `UIView` constructor takes seven arguments, and the fourth is itself a five-argument `CanvasManager` call spread over two lines. A reader has to count commas to see that `handler, null` belongs to the canvas while `0, true` belongs to the view. The third argument spells out the whole package of `ToolBar` in the middle of the call, although the other types there use short names. The controller call follows at once in the same style, with an inline array holding a `MenuEventHandler` built from four nulls.

I want the text to carry the contract and the layout to carry the structure. The documentation becomes a full comment with a description of each parameter and of the result. It says that null leaves the canvas without a transfer handler, and that a handler which is passed is pointed back at the new editor. With that stated up front, the comment in the body no longer needs to repeat it. It can explain the ordering instead: the handler exists before the editor does, so it can only learn of the editor once the editor has been constructed.

For the layout I move the two constructions into private methods, `createView` and `createController`. The alternative is to keep everything in `editor` and put a remark beside each argument. That would label the nulls and zeros, but the nesting would stay and the method would grow longer. Two short methods with a summary each let `editor` read as a sequence: router, view, controller, editor, handler. The empty arrays get the names `noToolBars` and `noPlugins`, which say what they mean. I do not name the remaining nulls and zeros, because these lines do not tell me what they stand for and a wrong name is worse than none. The final `true` is probably the flag that allows changes, since the present summary promises exactly that.

The router must remain a single object. Today the same `router` goes to `StateMap.getDefaultStateMap` and to the `UIController`, and the comment above it says this is how canvas events reach the editor's handlers. If each new method made its own router, everything would still compile and that link would silently break. So `editor` keeps creating it and hands it to both methods. Both declare `throws Exception`, as `editor` does, because some of these constructors may throw checked exceptions.

Two inputs show that the results hold. With a null handler, the present lines give `CanvasManager` null as its fourth argument, skip `setEditor` and return the editor; the new lines pass null through `createView` to the same position and skip the same call. With a real handler, the present lines give it to the canvas and then call `handler.setEditor(editor)`; the new lines do both, in the same order. The view is still constructed before the controller, and within the view the toolbar array still comes before the canvas.

In the hosting editor, the constructor carries a comment saying that opening, showing and selection are no-ops, while `openImpl` and `editorShown` further down are bare empty bodies. Someone who lands on one of them cannot tell whether it is deliberate or unfinished. I shorten the constructor comment to its purpose, lending the flow editor to code that expects a `BaseFCOEditor`, with a pointer to the overrides below. Each empty body then gets its own short reason. `setLegacyEditor` and `setGUI` stay exactly as they are.

Using the short name `ToolBar` needs an import. I place it right after `EditorEventHandler`, which keeps that part of the list in alphabetical order. The public signature of `editor` and the constructor of `HostEditor` stay put, so both tests compile as they stand.

No new test case is called for, because no behaviour is meant to move. The two existing tests are the right guard, as between them they cover the null handler and the supplied one. If anything deserves pinning later, it is that an event raised on the canvas arrives at the controller's handlers, since the shared router is the easiest thing to lose when this assembly is rearranged.

@@ -13,6 +13,7 @@
 import oracle.wh.repos.sdk.flow.WBFlow;
 import oracle.wh.service.sdk.flow.registry.FlowRegistry;
 import oracle.wh.ui.editor.EditorEventHandler;
+import oracle.wh.ui.editor.toolbar.ToolBar;
 import oracle.wh.ui.flow.canvas.CanvasManager;
 import oracle.wh.ui.flow.canvas.graph.GraphTypeRegistry;
 import oracle.wh.ui.flow.canvas.handlers.FlowTransferHandler;
@@ -33,24 +34,45 @@
  */
 public class FlowEditors
 {
-  /** A flow editor of the flow, with the menu handler, changes allowed. */
+  /**
+   * Assembles a flow editor of the flow that has the menu event handler and allows changes.
+   *
+   * @param flow the flow to edit
+   * @param registry the registry for the kind of flow
+   * @param handler the transfer handler of the canvas, which is pointed back at the new editor;
+   *                null leaves the canvas without a transfer handler
+   * @return the editor, not opened in the IDE
+   */
   public static FlowEditor editor(WBFlow flow, FlowRegistry registry, FlowTransferHandler handler) throws Exception
   {
     // The same router drives the canvas states and the controller, so canvas events reach the
     // editor's handlers.
     EventRouter router = new EventRouter();
-    UIView view = new UIView(null, 0, new oracle.wh.ui.editor.toolbar.ToolBar[0],
-                             new CanvasManager(StateMap.getDefaultStateMap(router), new GraphTypeRegistry(),
-                                               new GraphUIFactory(), handler, null),
-                             DefaultLayoutSettings.getEditorDefaultLayoutSettings(), 0, true);
-    UIController controller = new UIController(new UIPlugin[0], router,
-                                               new EditorEventHandler[] { new MenuEventHandler(null, null, null, null) },
-                                               new FlowEditorEventHandler());
+    UIView view = createView(router, handler);
+    UIController controller = createController(router);
     FlowEditor editor = new FlowEditor(new UIModel(flow, registry, "FlowLayout.xml"), view, controller, null);
-    // The handler is optional; passing null leaves the canvas without a transfer handler.
+    // The handler exists before the editor does, so it learns of the editor only here.
     if (handler != null)
       handler.setEditor(editor);
     return editor;
+  }
+
+  /** A view without toolbars, in the default editor layout, whose canvas states use the router. */
+  private static UIView createView(EventRouter router, FlowTransferHandler handler) throws Exception
+  {
+    ToolBar[] noToolBars = new ToolBar[0];
+    CanvasManager canvas = new CanvasManager(StateMap.getDefaultStateMap(router), new GraphTypeRegistry(),
+                                             new GraphUIFactory(), handler, null);
+    return new UIView(null, 0, noToolBars, canvas,
+                      DefaultLayoutSettings.getEditorDefaultLayoutSettings(), 0, true);
+  }
+
+  /** A controller without plug-ins that listens on the router and has the menu event handler. */
+  private static UIController createController(EventRouter router) throws Exception
+  {
+    UIPlugin[] noPlugins = new UIPlugin[0];
+    EditorEventHandler[] handlers = new EditorEventHandler[] { new MenuEventHandler(null, null, null, null) };
+    return new UIController(noPlugins, router, handlers, new FlowEditorEventHandler());
   }
 
   /** An IDE editor that hosts a flow editor, made current without being opened on a node. */
@@ -58,18 +80,20 @@
   {
     public HostEditor(FlowEditor flowEditor)
     {
-      // Opening, showing and selection are all no-ops, so this host only lends the flow editor to
-      // code that expects a BaseFCOEditor.
+      // This host only lends the flow editor to code that expects a BaseFCOEditor, so the
+      // overrides below do no work.
       setLegacyEditor(flowEditor);
       setGUI(flowEditor.getGraphWindow());
     }
 
     protected void openImpl(WBContext ctx)
     {
+      // Nothing to open: the flow editor is handed over complete in the constructor.
     }
 
     public void editorShown()
     {
+      // Nothing to do: the graph window is already set as the GUI.
     }
 
     public Element[] getSelectionFromUI()
